The day-of-month schedule panel asks the user to type the day into a free number field. Blank input, 0, 32 and similar values can be entered, are copied into the schedule data unchanged, and are only rejected when the panel's validation runs. A saved day outside 1 to 31 also shows up as an invalid number. The panel should offer only the days 1 to 31, so no blank or out-of-range day can be chosen or written into the schedule. A saved day outside that range should show as day 1.

Today the panel is built around a GXT IntegerField. It rejects blanks with setAllowBlank(false) and rejects negatives with setAllowNegative(false). A MinNumberValidator(1) and a MaxNumberValidator(31) cover the range. All of these checks run only when validate() is called, and only isValidate calls it. toScheduleData copies scheduleDayNumTxt.getValue() into setDayNumber exactly as it stands, and its own comment says so. fromScheduleData pushes getDayNumber() back into the field with no check at all.

That leaves the panel able to hold states that mean nothing for this repeat type. If the user types 0, toScheduleData writes 0 into the repeat data and isValidate returns false. If the user clears the field, getValue() gives null. If setDayNumber takes a primitive, that probably fails on unboxing before any validation gets a say. On the loading side, repeat data that has never been set for this repeat type probably carries a day of 0. In that case the field opens showing 0 and is flagged as invalid straight away. The free-text field causes all of this: it accepts any integer, and the rest of the class then has to police the range afterwards.

Only 31 values are legal, so I want a control that offers exactly those values. GWT's ListBox in drop-down mode fits. The file already builds its layout from GWT user widgets such as HorizontalPanel and Label, so no new library comes in. One alternative the code suggests is to keep the IntegerField and clamp its value in toScheduleData. That would quietly change what the user typed into something else. A spinner would still allow free typing. With a list, the legal range lives in the item set itself, and the validators become unnecessary.

The list is filled in the constructor with a loop from MIN_DAY_NUMBER to MAX_DAY_NUMBER, which are 1 and 31. The strings are plain String.valueOf(day), so the selected index maps straight to a day: index 0 is day 1 and index 30 is day 31. Two small private helpers keep that mapping in one place. selectDay picks the entry for a day, and getSelectedDay turns the selected index back into a day. The 70px width stays. The tooltip text from schedulePanelScheduleDayNumTxtToolTip moves to setTitle, because ListBox has no setToolTip. The day-of-month label, the spacer and the range hint label stay where they are in the row.

selectDay takes an Integer rather than an int. That way the call works whether getDayNumber returns a primitive or a boxed value. A null day, or a day below 1 or above 31, falls back to day 1. This is the same default the constructor sets before any data is loaded, so the fallback does not invent a new value. For example, saved data with dayNumber 15 selects index 14 and shows 15, as before. Saved data with dayNumber 0 used to show 0 and fail validation. Now it shows 1. That visible difference is intended, and the task states it.

getSelectedDay treats a negative selected index as day 1. A drop-down ListBox normally always has a selection once selectDay has run, so the negative case is a safety net and should not happen in practice. isValidate becomes a check that getSelectedIndex() is non-negative, which for a populated drop-down is always true in practice. The repeat-type name and method type overrides are untouched. toScheduleData now writes getSelectedDay(), so its comment has to change: the value it writes is always in range, and the old remark about checks happening only in isValidate is no longer true.

Compared with today, the IntegerField validators also drew error markers on the field when validate() failed. The list has nothing to mark, because it can never hold a bad value, so losing those markers loses nothing. The three GXT imports for IntegerField, MinNumberValidator and MaxNumberValidator are no longer used and go away. An import for ListBox comes in. The private field is renamed to scheduleDayNumList to match its type. Nothing outside the class can see that name. The only place I know that creates this panel simply calls the no-argument constructor, and that constructor keeps its signature.

For testing, I want to pin down the mapping in both directions. Loading dayNumber 1, 15 and 31 should give selected indexes 0, 14 and 30. Writing back should then give the same days. Loading 0, 32, a negative value and, if the type allows it, null should each select day 1. A freshly built panel should write day 1 through toScheduleData without any interaction. isValidate should return true after any of these loads.

One edge I want to keep in mind is months shorter than the chosen day. Days 29 to 31 remain selectable, exactly as the old validators allowed. How the scheduler treats such months is decided on the server and stays as it is. The stored format also stays the same, because the panel still writes a plain day number through setDayNumber.

@@ -11,14 +11,17 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
-import com.sencha.gxt.widget.core.client.form.IntegerField;
-import com.sencha.gxt.widget.core.client.form.validator.MaxNumberValidator;
-import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
+import com.google.gwt.user.client.ui.ListBox;
 
 public class DayOfMonthSchedulePanel extends BaseSubSchedulePanel{
-	private IntegerField scheduleDayNumTxt;
+	private static final int MIN_DAY_NUMBER = 1;
+	private static final int MAX_DAY_NUMBER = 31;
+	private ListBox scheduleDayNumList;
 	public DayOfMonthSchedulePanel(){
-		scheduleDayNumTxt = new IntegerField();
+		scheduleDayNumList = new ListBox();
+		for (int day = MIN_DAY_NUMBER; day <= MAX_DAY_NUMBER; day++) {
+			scheduleDayNumList.addItem(String.valueOf(day));
+		}
 		HorizontalPanel panel = new HorizontalPanel();
 		panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		panel.setSpacing(7);
@@ -26,14 +29,10 @@
 		Label dayOfTheMonthLabel = new Label(ComponentNode.getUIConsts().dayOfTheMonth());
 		dayOfTheMonthLabel.ensureDebugId("096df7ab-3d3c-44b0-8e99-48e905e77e34");
 		
-		// A blank field, a negative number, or any value outside 1 to 31 makes validate() fail, so
-		// entering 0 or 32 makes isValidate return false.
-		scheduleDayNumTxt.setAllowBlank(false);
-		scheduleDayNumTxt.setAllowNegative(false);
-		scheduleDayNumTxt.addValidator(new MinNumberValidator(1));
-		scheduleDayNumTxt.addValidator(new MaxNumberValidator(31));
-		scheduleDayNumTxt.setWidth("70px");
-		scheduleDayNumTxt.setToolTip(ComponentNode.getUIConsts().schedulePanelScheduleDayNumTxtToolTip());
+		// Only the days 1 to 31 are offered, so a blank or out-of-range day cannot be chosen.
+		scheduleDayNumList.setVisibleItemCount(1);
+		scheduleDayNumList.setWidth("70px");
+		scheduleDayNumList.setTitle(ComponentNode.getUIConsts().schedulePanelScheduleDayNumTxtToolTip());
 		
 		Label blankLabelField = new Label();
 		blankLabelField.ensureDebugId("48e8c653-ca9a-4bd4-b678-e384a08ccad0");
@@ -41,10 +40,10 @@
 		
 		Label rangeDayNumLabel = new Label(ComponentNode.getUIConsts().rangeScheduleDayNum());
 		// Starts at day 1 until fromScheduleData loads a saved value.
-		scheduleDayNumTxt.setValue(1);
+		selectDay(MIN_DAY_NUMBER);
 		
 		panel.add(dayOfTheMonthLabel);
-		panel.add(scheduleDayNumTxt);
+		panel.add(scheduleDayNumList);
 		panel.add(blankLabelField);
 		panel.add(rangeDayNumLabel);
 		initWidget(panel);
@@ -62,17 +61,30 @@
 	
 	@Override
 	public void fromScheduleData(ScheduleData scheduleData) {
-		scheduleDayNumTxt.setValue(scheduleData.getRepeatMethodData().getDayNumber());
+		// A saved day outside 1 to 31 is shown as day 1.
+		selectDay(scheduleData.getRepeatMethodData().getDayNumber());
 	}
 	
 	@Override
 	public void toScheduleData(ScheduleData scheduleData) {
-		// Copies the field's value as it stands; the range is only checked in isValidate.
-		scheduleData.getRepeatMethodData().setDayNumber(scheduleDayNumTxt.getValue());
+		// The list only offers days 1 to 31, so the day written here is always in range.
+		scheduleData.getRepeatMethodData().setDayNumber(getSelectedDay());
 	}
 	
 	@Override
 	public boolean isValidate() {
-		return scheduleDayNumTxt.validate();
+		return scheduleDayNumList.getSelectedIndex() >= 0;
 	}	
+	
+	private void selectDay(Integer day) {
+		if (day == null || day < MIN_DAY_NUMBER || day > MAX_DAY_NUMBER) {
+			day = MIN_DAY_NUMBER;
+		}
+		scheduleDayNumList.setSelectedIndex(day - MIN_DAY_NUMBER);
+	}
+	
+	private int getSelectedDay() {
+		int index = scheduleDayNumList.getSelectedIndex();
+		return index < 0 ? MIN_DAY_NUMBER : index + MIN_DAY_NUMBER;
+	}
 }
